On the weight composition screens, a missing reading shows a grey "--" but the unit stays beside it, so the blank value reads like a measured value with a unit. Screens that want it should be able to hide the unit while the placeholder is shown. Everything else should stay as it is.

Today `setTvNumberTextAndColor` treats empty text, "0" and "0.0" as "no value". In that case it sets the number to grey and its text to "--". Any other text is shown in blue. The unit view is never touched. `setWetView` fills `unitText` from the item and then hands the value to this method. For an item with value "0.0" and a unit, the widget therefore shows the grey placeholder with the unit still next to it. That combination suggests a measurement where there is none.

I want this as an opt-in switch on the widget, not a change to the default. The widget also serves the recorder summary through `setView`. Several weight activities keep arrays of six of these groups and probably rely on the current look. So I add a `hideUnitWhenEmpty` flag that defaults to false, plus a public setter. While the flag is off, `setTvNumberTextAndColor` behaves exactly as now and never changes the unit's visibility. While it is on, the empty branch sets `unitText` to GONE and the value branch sets it back to VISIBLE. That way a widget that first shows "--" and later gets "52.3" gets its unit back.

One edge case is switching the flag off after the unit was hidden. The unit would then stay hidden forever, so the setter makes `unitText` visible again when called with false. The switch only applies to the `setTvNumberTextAndColor` path, which includes `setWetView`. `setTvNumber` and `setView(IndicatorItem)` write the number directly and leave the unit's visibility alone. That is acceptable because they never produce the placeholder themselves. The setter uses `unitText`, so like the other setters it expects the views to be bound already.

Examples with the flag on: "0" gives a grey "--" with the unit gone, and "52.3" gives blue "52.3" with the unit visible. With the flag off, the same inputs give exactly what they give today, with the unit always visible. A test should cover a placeholder followed by a real value, and turning the flag off after the unit was hidden.

@@ -27,6 +27,8 @@
     TextView tvNumber;
     @ViewById
     TextView unitText;
+
+    private boolean hideUnitWhenEmpty;
 
     public RecorderDateSmallViewGroup(Context context) {
         super(context);
@@ -71,14 +73,31 @@
 
     /**
      * Empty, "0" and "0.0" show a grey "--"; any other text is shown in blue.
+     * If setHideUnitWhenEmpty(true) was called, the unit is hidden while "--" is shown.
      */
     public void setTvNumberTextAndColor(String text) {
         if (TextUtils.isEmpty(text) || "0".equals(text) || "0.0".equals(text)) {
             tvNumber.setTextColor(getResources().getColor(R.color.gray_b3));
             tvNumber.setText("--");
+            if (hideUnitWhenEmpty) {
+                unitText.setVisibility(View.GONE);
+            }
         } else {
             tvNumber.setTextColor(getResources().getColor(R.color.blue_button));
             tvNumber.setText(text);
+            if (hideUnitWhenEmpty) {
+                unitText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether setTvNumberTextAndColor hides the unit while the "--" placeholder is shown.
+     */
+    public void setHideUnitWhenEmpty(boolean hide) {
+        hideUnitWhenEmpty = hide;
+        if (!hide) {
+            unitText.setVisibility(View.VISIBLE);
         }
     }
 }
